The sleep screen's tests cover only one happy path and two scan and setup edges. The minute totals they check all stay under an hour, so the hours part of "H小时M分钟" is never exercised. Nothing checks that a nearby device with another name is ignored, or that a phone with BLE but no location grant asks for location before scanning. The scan, connect and discovery setup is also inlined in one test, so further cases cannot reuse it. Add these cases so the screen's arithmetic and device choice are pinned down.

The only test that gets as far as sleep data is `sumsTodaysSleepPointsFromTheWristband`. It grants location, turns BLE on and builds the activity. It names a remote device "Smart Wristlet 2" and hands it to every registered LE scan callback. Then it idles, takes the single `BluetoothGatt` the activity opened and builds the wristband service. That service has the writable 7b390002 characteristic and the notifying 7b390003 characteristic with its 0x2902 descriptor. The test registers the service as discoverable, simulates a successful connection and idles again. Only then can it push notification frames through `send`. That is about twenty-five lines, and every test that wants a connected band needs exactly the same sequence.

The frames it sends are small. Two deep points, one light point, one active point and one point from yesterday give totals of 6, 3 and 3 minutes. So the assertions only ever see "0小时6分钟" and "0小时3分钟". If the activity computed hours wrongly, the test would still pass. That could be integer division in the wrong place, minutes not wrapped at 60, or the hour left out. The arithmetic that turns a count of 3-minute points into hours and minutes is the main job of the screen, and the carry into hours is its least exercised part.

The scan side has a similar gap. The test gives the device the wristband's name, and its comment says the name is set "before any scan callback sees it". That implies the activity decides by name whether to connect. But no test offers a device with a different name. The second test only shows that a repeated result for the right band opens one connection, not that the wrong device opens none. An activity that connected to the first thing it heard would pass every current case.

The third test checks that a phone without BLE finishes and never requests a permission. Its name, "without asking for location", implies that a phone with BLE does ask when location is missing. `bleReady` always grants both location permissions, though, so that path is never entered. The comment on `bleReady` says location is "as the scan needs", which is the behaviour worth pinning down. Without the grant the screen should ask for it and should not register a scan callback.

I want the connection setup in one place first, because two of the new cases need a connected band. The obvious pattern would be instance fields for the gatt and the characteristic, filled by a setup method. I would rather not do that. Not every test connects, and a `@Before` that scans would interfere with the third test and with the new location case. So I am adding a private static helper, `connectBand(adapter, address)`. It contains the scan loop, the idle, the service construction, the discoverable registration and the simulated connection, with their comments moved along unchanged. It returns a small holder with the gatt and the notify characteristic. `send` keeps its current signature and still takes the gatt and characteristic separately, so its body stays as it is. Callers just pass `link.gatt` and `link.notify`.

Inside the helper, the scan loop keeps iterating over a copy of `getLeScanCallbacks()`. The reason is still the one in its comment: a callback that stops the scan removes itself from the adapter's set. The helper takes the address as a parameter so each test can use its own device. The existing test keeps "00:11:22:33:44:66", and its frames and four assertions stay exactly as they are. Only the way it reaches a connected band changes.

For the hours case I am sending twenty-one still points (movement 0), 3 minutes apart from 01:00. Point i sits at hour 1 + 3i/60 and minute 3i mod 60. Point 19 is at 01:57, and point 20 rolls to 02:00, so `point` never gets a minute of 60. The existing frames carry at most two points, so I am keeping that shape. The loop sends pairs, i and i+1, while both are below 21. The last point, i = 20, goes alone, just as the yesterday point does in the existing test. A single point is a 16-character string, so `send` never mistakes it for the lone two-digit terminator. Then "97" follows as it does now.

Under the counting the existing test documents, each point counts 3 minutes. Twenty-one deep points give 63 minutes, which should read "1小时3分钟" in `tv_deep`. No light or active points arrive, so `tv_low` and `tv_active` should read "0小时0分钟". Compare the existing input: two deep points give 6 minutes and the hours field is 0. The new input is the smallest natural one that forces a carry and still leaves a non-zero minute part. A formatter that printed "0小时63分钟" or "1小时0分钟" would fail it. I am not asserting the quality text here. The existing test only shows that a short night reads "差", and I do not want to guess where the quality thresholds lie.

The login call is in the hours test too. The existing data test calls `LoggedIn.as` before building the screen, and the activity probably uses the account when it handles the data. The two scan-only tests skip it, as the existing repeated-result test does.

For the other-device case I am building a remote device at its own address and naming it "Heart Rate Strap". I give it to every scan callback, idle, and assert that `getBluetoothGatts()` for that device is empty. It uses `bleReady` and a set-up activity, like the repeated-result test. It iterates a copy of the callbacks for the same reason the helper does.

For the location case I am repeating the two BLE lines of `bleReady` without the permission grant. I set the BLE feature to true and enable the default adapter. Robolectric denies permissions unless they are granted. So after setup, `getLastRequestedPermission()` should be non-null, and its `requestedPermissions` should contain coarse or fine location. I accept either, because the activity may ask for only one. `Arrays.asList(...).contains` is the plainest way to check that, so I am adding the `java.util.Arrays` import. I also assert that the adapter has no LE scan callbacks. The point of asking first is that the scan does not start without the grant. I am not asserting whether the screen finishes, since nothing here shows what it does while the request is pending.

The holder is a private static final class with two final fields and a constructor, placed after `text` at the end of the class. A plain class suits this file: it builds everything from platform types and `String.format`. All of it stays inside the test class, so nothing outside it can depend on these names. `SleepPeroidActivity`, `LoggedIn` and the layout ids are used exactly as they already are.

Edge cases: each test uses its own device address, and Robolectric rebuilds the shadows per test, so one test's GATT objects cannot leak into another's assertions. The hours test relies on the day check treating hours 1 and 2 of today the same, which is the only reading of "today" the existing test supports. The new tests add checks and leave every existing assertion in place.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -53,7 +54,119 @@
         BluetoothAdapter adapter = bleReady();
         SleepPeroidActivity screen = Robolectric.buildActivity(SleepPeroidActivity.class).setup().get();
 
-        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:66");
+        Link link = connectBand(adapter, "00:11:22:33:44:66");
+
+        // Two points per frame: no movement twice (deep), then 5 (light) and 35 (activity); a
+        // sleep point from yesterday is not counted.
+        send(link.gatt, link.notify, point(0, 1, 0, 0), point(0, 1, 3, 0));
+        send(link.gatt, link.notify, point(0, 1, 6, 5), point(0, 1, 9, 35));
+        send(link.gatt, link.notify, point(-1, 23, 0, 0));
+        // A lone two-digit string is sent as that single byte, with no header, after the points.
+        send(link.gatt, link.notify, "97");
+
+        // Each point counts 3 minutes: the two deep points give 6, the light and active points
+        // give 3 each, and yesterday's point adds nothing.
+        assertEquals("0小时6分钟", text(screen, R.id.tv_deep));
+        assertEquals("0小时3分钟", text(screen, R.id.tv_low));
+        assertEquals("0小时3分钟", text(screen, R.id.tv_active));
+        assertEquals("差", text(screen, R.id.tv_quality));
+    }
+
+    @Test
+    public void aSecondResultOfTheWristbandOpensNoSecondConnection() {
+        BluetoothAdapter adapter = bleReady();
+        Robolectric.buildActivity(SleepPeroidActivity.class).setup();
+
+        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:67");
+        shadowOf(band).setName("Smart Wristlet 2");
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        callback.onLeScan(band, -50, new byte[0]);
+        callback.onLeScan(band, -48, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second scan result for the same band must not open another GATT object.
+        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void sleepOfAnHourOrMoreIsShownInHoursAndMinutes() {
+        LoggedIn.as("13900000622", "secret622");
+        BluetoothAdapter adapter = bleReady();
+        SleepPeroidActivity screen = Robolectric.buildActivity(SleepPeroidActivity.class).setup().get();
+        Link link = connectBand(adapter, "00:11:22:33:44:68");
+
+        // Twenty-one still points, 3 minutes apart from 01:00, two per frame with the last one
+        // alone: 63 minutes of deep sleep and nothing else.
+        for (int i = 0; i < 21; i += 2) {
+            if (i + 1 < 21) {
+                send(link.gatt, link.notify, point(0, 1 + i * 3 / 60, i * 3 % 60, 0),
+                        point(0, 1 + (i + 1) * 3 / 60, (i + 1) * 3 % 60, 0));
+            } else {
+                send(link.gatt, link.notify, point(0, 1 + i * 3 / 60, i * 3 % 60, 0));
+            }
+        }
+        send(link.gatt, link.notify, "97");
+
+        // 63 minutes carry into one hour and three minutes; the other totals stay at zero.
+        assertEquals("1小时3分钟", text(screen, R.id.tv_deep));
+        assertEquals("0小时0分钟", text(screen, R.id.tv_low));
+        assertEquals("0小时0分钟", text(screen, R.id.tv_active));
+    }
+
+    @Test
+    public void aScanResultFromAnotherDeviceOpensNoConnection() {
+        BluetoothAdapter adapter = bleReady();
+        Robolectric.buildActivity(SleepPeroidActivity.class).setup();
+
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:69");
+        shadowOf(other).setName("Heart Rate Strap");
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(other, -50, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the wristband's name leads to a connection.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aPhoneWithoutBleClosesTheScreenWithoutAskingForLocation() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        SleepPeroidActivity screen = Robolectric.buildActivity(SleepPeroidActivity.class).setup().get();
+        // Without the BLE feature the screen finishes during setup and never asks for a
+        // permission.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPhoneWithBleButNoLocationAsksForItBeforeScanning() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SleepPeroidActivity screen = Robolectric.buildActivity(SleepPeroidActivity.class).setup().get();
+
+        // Location is not granted, so the screen asks for it and does not start the scan yet.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** A phone with BLE switched on and location granted, as the scan needs. */
+    private static BluetoothAdapter bleReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Lets the screen find the wristband at address, connects it and offers the wristband service. */
+    private static Link connectBand(BluetoothAdapter adapter, String address) {
+        BluetoothDevice band = adapter.getRemoteDevice(address);
         // The device gets the wristband's name before any scan callback sees it.
         shadowOf(band).setName("Smart Wristlet 2");
         // Iterates a copy, so a callback that stops the scan and leaves the adapter's set does not
@@ -81,58 +194,7 @@
         // runs what that callback posted.
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Two points per frame: no movement twice (deep), then 5 (light) and 35 (activity); a
-        // sleep point from yesterday is not counted.
-        send(gatt, notify, point(0, 1, 0, 0), point(0, 1, 3, 0));
-        send(gatt, notify, point(0, 1, 6, 5), point(0, 1, 9, 35));
-        send(gatt, notify, point(-1, 23, 0, 0));
-        // A lone two-digit string is sent as that single byte, with no header, after the points.
-        send(gatt, notify, "97");
-
-        // Each point counts 3 minutes: the two deep points give 6, the light and active points
-        // give 3 each, and yesterday's point adds nothing.
-        assertEquals("0小时6分钟", text(screen, R.id.tv_deep));
-        assertEquals("0小时3分钟", text(screen, R.id.tv_low));
-        assertEquals("0小时3分钟", text(screen, R.id.tv_active));
-        assertEquals("差", text(screen, R.id.tv_quality));
-    }
-
-    @Test
-    public void aSecondResultOfTheWristbandOpensNoSecondConnection() {
-        BluetoothAdapter adapter = bleReady();
-        Robolectric.buildActivity(SleepPeroidActivity.class).setup();
-
-        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:67");
-        shadowOf(band).setName("Smart Wristlet 2");
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        callback.onLeScan(band, -50, new byte[0]);
-        callback.onLeScan(band, -48, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second scan result for the same band must not open another GATT object.
-        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
-    }
-
-    @Test
-    public void aPhoneWithoutBleClosesTheScreenWithoutAskingForLocation() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        SleepPeroidActivity screen = Robolectric.buildActivity(SleepPeroidActivity.class).setup().get();
-        // Without the BLE feature the screen finishes during setup and never asks for a
-        // permission.
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-    }
-
-    /** A phone with BLE switched on and location granted, as the scan needs. */
-    private static BluetoothAdapter bleReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        return adapter;
+        return new Link(gatt, notify);
     }
 
     /** One sleep point (type 1) of the day dayOffset from today, at hour:minute, with its movement count. */
@@ -169,4 +231,15 @@
     private static String text(SleepPeroidActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A connected wristband: its GATT object and the characteristic its points arrive on. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notify;
+
+        Link(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.notify = notify;
+        }
+    }
 }
